The GrupoParceiro tab contract describes its own arguments in a misleading way. An instance is made for one SugestaoVenda by its factory. Yet add, remove and gravar name their array as suggestion ids, and a comment says the same. The two paged loaders use names (codigo, key, indice, passo) that do not match what the implementation expects (descricao, termo, first, rowsPg). "indice" reads like a page number, while "first" is a row offset. Callers reading only the interface can pass the wrong ids or the wrong paging values. The contract should describe its arguments correctly.

This interface is the only thing most callers read before they use the GrupoParceiro tab. Today add, remove and gravar each take a Long[] named idsSugestaoVenda. The javadoc on addClassificacao repeats that the array add works on "an array of suggestion ids". The factory's create(long idSugestaoVenda) already binds each facade instance to a single suggestion. So an id array on add or remove cannot sensibly be a list of suggestions. It is the set of partner groups picked in the tab, which the implementation simply calls ids. The names and the comment tell a caller to pass the wrong thing. That is the defect I want to correct, and it lives entirely in this contract.

The paged loaders have the same problem. getGruposNaoVincSugVend and getGruposVincSugVend take (String codigo, String key, int indice, int passo). The implementation declares (descricao, termo, first, rowsPg). "indice" and "passo" suggest a page index and a step. "first" and "rowsPg" say the third argument is the offset of the first row and the fourth is the page size. Take a caller who wants the third page of 10 rows. From the current names they would probably pass indice = 2 and passo = 10. Under the implementation's reading that asks for rows starting at offset 2, which overlaps the first page. Under the corrected contract the same caller passes first = 20 and rowsPg = 10 and gets rows 20 to 29. The first and second string arguments are also not a code and a key. Keeping codigo and key invites passing a product code where a description filter is expected.

I could change the behaviour of the implementation to match the interface's names instead. That would break every screen that already pages correctly, and the implementation is the part that really runs. The interface is what disagrees, so the interface is what I align. Renaming parameters in a Java interface is source compatible. Implementations keep their own names, and callers pass arguments by position. So nothing that compiles today stops compiling, and no caller sees a different result or exception. The throws clauses, return types and method names stay exactly as they are. adicionarGruposParceiros and removerGruposParceiros, which ProdutoConfigVendaFacade calls, are not touched at all.

Besides the renames, the contract needs short javadocs. They should pin down the meaning that was wrong. For add, remove and gravar the docs say the array holds partner-group ids and that the suggestion is the one the facade was created for. For the loaders they say the third argument is a row offset, not a page number, and the fourth is the number of rows. The loaders return void, so the docs also say that each page goes to the registered listeners. The header comment says "id-array add, remove and gravar" without saying whose ids. I reword it so it states the binding to one SugestaoVenda and the partner-group meaning. The addClassificacao comment contradicts the corrected names, so I change "suggestion ids" there to "partner-group ids".

Some parameters stay as they are. getListGrupos and getSugestaoVendaTO take idSugestaoVenda, and there the name is probably right, since they load data for a suggestion. Leaving them alone keeps the change to the arguments that are actually misnamed. I also leave the existing remarks about which methods declare DAOException. They describe the throws clauses as written.

A test for this has no runtime behaviour of the interface to exercise. It belongs on the implementation. It should check that add followed by getItensModificados reports the given group ids for the bound suggestion. It should also check that a loader called with first = 20 and rowsPg = 10 delivers at most ten rows to a registered listener, starting at the twenty-first matching group. Such a test pins the meaning the interface now documents. If the implementation ever starts treating the third argument as a page number, the test catches it.

One more check: whether gravar really receives group ids too, or whether some caller passes suggestion ids there. gravar mirrors add and remove, takes the same Long[] ids in the implementation, and the factory fixes the suggestion. So it is probably the group selection as well. I document it that way, consistent with its siblings.

@@ -1,7 +1,8 @@
 /*
- * Contract for the GrupoParceiro tab of a sales suggestion, mirroring the other tab facades. It
- * has id-array add, remove and gravar, paged loaders that return void, listener registration and
- * changed-item tracking. adicionarGruposParceiros merges into a ProdutoConfigVenda map, and
+ * Contract for the GrupoParceiro tab of a sales suggestion, mirroring the other tab facades. An
+ * instance is bound to one SugestaoVenda when it is created, so add, remove and gravar take arrays
+ * of partner-group ids, not suggestion ids. It also has paged loaders that return void, listener
+ * registration and changed-item tracking. adicionarGruposParceiros merges into a ProdutoConfigVenda map, and
  * removerGruposParceiros is the removal counterpart on a SugestaoVenda.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.produtoconfigvenda.facade;
@@ -21,10 +22,15 @@
 
 public interface ISugestaoGrupoParceiroFacade {
 
-	public void add(Long[] idsSugestaoVenda) throws WSException;
+	/**
+	 * Links the given partner groups to the suggestion this facade was created for.
+	 *
+	 * @param idsGrupoParceiro ids of the partner groups selected in the tab
+	 */
+	public void add(Long[] idsGrupoParceiro) throws WSException;
 
 	/**
-	 * Adds one SugestaoGrupoParceiroTO, while the add above works on an array of suggestion ids.
+	 * Adds one SugestaoGrupoParceiroTO, while the add above works on an array of partner-group ids.
 	 */
 	public void addClassificacao(SugestaoGrupoParceiroTO sugestaoGrupoParceiroTO) throws WSException;
 
@@ -33,10 +39,21 @@
 	public Map<Long, ProdutoConfigVenda> adicionarGruposParceiros(Map<Long, ProdutoConfigVenda> mapaProdutoConfigVenda,
 			SugestaoVenda sugestaoVenda) throws DAOException, LogicException;
 
-	public void getGruposNaoVincSugVend(String codigo, String key, int indice, int passo)
+	/**
+	 * Loads one page of the partner groups not linked to the suggestion. The page is delivered
+	 * through the registered listeners.
+	 *
+	 * @param first offset of the first row of the page, not the page number
+	 * @param rowsPg number of rows in the page
+	 */
+	public void getGruposNaoVincSugVend(String descricao, String termo, int first, int rowsPg)
 			throws DAOException, WSException;
 
-	public void getGruposVincSugVend(String codigo, String key, int indice, int passo)
+	/**
+	 * Loads one page of the partner groups already linked to the suggestion, with the same
+	 * arguments as getGruposNaoVincSugVend.
+	 */
+	public void getGruposVincSugVend(String descricao, String termo, int first, int rowsPg)
 			throws DAOException, WSException;
 
 	/**
@@ -54,9 +71,15 @@
 
 	public SugestaoVendaTO getSugestaoVendaTO(Long idSugestaoVenda) throws DAOException;
 
-	public void gravar(Long[] idsSugestaoVenda);
+	/**
+	 * Saves the links of the given partner groups to the suggestion this facade was created for.
+	 */
+	public void gravar(Long[] idsGrupoParceiro);
 
-	public void remove(Long[] idsSugestaoVenda) throws WSException;
+	/**
+	 * Unlinks the given partner groups from the suggestion this facade was created for.
+	 */
+	public void remove(Long[] idsGrupoParceiro) throws WSException;
 
 	public void removeListener(ISugestaoGrupoParceiroFacadeListener listener);
 
